The hotspot map tile decides only once, when its view is created, whether it opens the map or offers a hotspot query. If map view availability changes while the fragment stays alive, the tile keeps its old label, summary and click action until the view happens to be rebuilt. It can send users to a query entry when the map is usable, or to a map that is no longer available. The tile should follow the current availability each time the fragment comes back to the foreground. It should not redo its setup when nothing has changed.

Today the mode decision sits at the end of bindViews. After finding labelView, summaryView and arrowView, it asks AppHelper.isMapViewAvailable() and calls either setMapMode or setQueryMode. bindViews runs only from onCreateView, right after the layout is inflated. So the decision happens exactly once per view. The header comment says as much: the choice is made once when the view is created. Nothing else in the fragment looks at availability again.

That is the weakness. AppHelper.isMapViewAvailable() is a runtime query, not a constant, so the answer can probably change during the lifetime of one view. A fragment that stays attached across a trip to another screen keeps its view. It goes through onPause and onResume but not onCreateView, so the tile never catches up. The user then sees the wrong text, and, worse, the wrong click listener on both the root and the arrow.

For an example, say map view is unavailable when the view is created and becomes available later. Under the present lines the tile shows main_btn_query_network and settings_upgrade_query_hotspot_information, and both listeners are queryClickListener. After the fragment resumes it still shows those, because no code path re-runs the decision. Under the new lines, onResume calls the new mode check. That check sees availability true while the tile is in query mode, calls setMapMode, and the tile shows main_menu_map and main_hotspot_map_content with mapClickListener on both views. If availability has not changed between resumes, the check returns early and no setText or setOnClickListener call is made.

I split the responsibilities. bindViews goes back to only finding the views, which its javadoc already describes: the views must be found before either mode method runs. A separate method, applyMode, makes the decision. onCreateView calls bindViews and then applyMode, and a new onResume override calls applyMode again. To avoid rebuilding the tile on every resume, the fragment remembers which mode it last applied. Two fields do this: mapMode, and modeApplied, which says whether mapMode means anything yet. setMapMode and setQueryMode each record their own mode and set modeApplied at their end. The state is then written in the same place the tile is changed, and it cannot drift from what is on screen even if a mode method is ever called from somewhere else.

The code suggests an alternative: call bindViews again from onResume. I reject that. It would search for the same views again, and it would also reapply listeners and texts on every resume even when nothing changed. That is wasted work and could disturb any pressed or focus state. Another option is to keep a nullable Boolean for the current mode. A primitive pair is clearer and avoids unboxing surprises, so I use two booleans.

Edge cases centre on the view lifecycle. When the fragment returns from the back stack, or the activity is recreated, onCreateView inflates a brand new rootView. The remembered mode describes the old view, so onCreateView resets modeApplied to false before applyMode runs, and the fresh view always gets a mode. onResume always follows onCreateView for a fragment whose onCreateView returns a view, as this one always does. So when applyMode runs from onResume, rootView, labelView, summaryView and arrowView are already set. I do not add a guard for that reason. The two listener fields are created once with the fragment and reused across switches, so switching back and forth costs no new objects. The constructors of MapClickListener and HotspotMapClickListener still receive this fragment as before.

Other pieces need updating too. The header comment claims the choice is made once, which becomes false, so I rewrite it to say the mode is set at view creation and checked again on resume. The setMapMode and setQueryMode javadocs stay accurate. The bindViews javadoc stays accurate once the decision moves out, since it only talks about finding views before the mode methods run. Listener classes and callers need no change: the constructor signatures they rely on are untouched, and no public name changes.

A test should pin down three behaviours. First, a fresh view gets the mode that matches the current availability, with the matching texts and the same listener on both rootView and arrowView. Second, when availability flips between creation and resume, the tile switches fully: both listeners and both texts. Third, when availability is the same on resume, the views are not touched again. Because AppHelper.isMapViewAvailable() is static, such a test probably needs a way to control its result, perhaps through whatever state it reads, and that still has to be checked. A test of view recreation should confirm that a second onCreateView applies a mode even if the answer matches the mode of the previous view.

Behaviour callers can notice is limited to the tile now tracking availability on resume. Texts, listeners and the order of setup inside each mode method stay as they are. The initial mode for a new view is decided by the same condition as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one tile that either opens the hotspot map or offers a hotspot query, chosen once when the
- * view is created. The choice depends on whether a map view is available. Each mode sets the click
- * listener on both the root and the arrow, and sets the label and summary text, so the whole tile
- * behaves the same way.
+ * Shows one tile that either opens the hotspot map or offers a hotspot query. The mode is chosen
+ * when the view is created and checked again whenever the fragment resumes, so the tile follows
+ * changes in whether a map view is available. Each mode sets the click listener on both the root
+ * and the arrow, and sets the label and summary text, so the whole tile behaves the same way.
  */
 package com.ixtetor.wifi.android;
 
@@ -20,6 +20,10 @@
 
 public class FragmentHotspotMap extends Fragment {
     private View rootView;
+
+    /** Mode currently shown on the tile; only meaningful while modeApplied is true. */
+    private boolean mapMode;
+    private boolean modeApplied;
 
     private ImageView arrowView;
     private TextView labelView;
@@ -41,7 +45,18 @@
         summaryView = (TextView) rootView.findViewById(ViewIds.tv_fragment_summary);
 
         arrowView = (ImageView) rootView.findViewById(ViewIds.right_arrow);
-        if (AppHelper.isMapViewAvailable())
+    }
+
+    /**
+     * Picks the mode that matches the current map view availability. The tile is only rebuilt when
+     * no mode has been applied to the current view yet, or when the availability differs from the
+     * mode already shown.
+     */
+    private void applyMode() {
+        boolean available = AppHelper.isMapViewAvailable();
+        if (modeApplied && available == mapMode)
+            return;
+        if (available)
             setMapMode();
         else
             setQueryMode();
@@ -57,6 +72,9 @@
         arrowView.setOnClickListener(mapClickListener);
         labelView.setText(StringResources.main_menu_map);
         summaryView.setText(StringResources.main_hotspot_map_content);
+
+        mapMode = true;
+        modeApplied = true;
     }
 
     /**
@@ -69,13 +87,29 @@
 
         labelView.setText(StringResources.main_btn_query_network);
         summaryView.setText(StringResources.settings_upgrade_query_hotspot_information);
+
+        mapMode = false;
+        modeApplied = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_hotspot_map, container, false);
+        // A freshly inflated view has no mode yet, whatever the previous view showed.
+        modeApplied = false;
         bindViews();
+        applyMode();
         return rootView;
     }
 
+    /**
+     * Map view availability can change while the fragment keeps its view, so the mode is checked
+     * again each time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMode();
+    }
+
 }
